The login screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's done or Enter key does nothing useful, so users have to close the keyboard and find the button. The mobile field's keyboard should also move on to the password field. When a field is left empty, it should take the focus so its error actually shows. Submitting from the keyboard must not send a second login while one is already running. The keyboard should close once a valid login is sent.

Today the only way to start a login on this screen is the anonymous View.OnClickListener on btnsignin. Its onClick reads the mobile number (trimmed) and the password (untrimmed), checks that neither is empty, and then calls attemptLogin with a RequestApi built from the two values and the stored token. Nothing in onCreate looks at the editors' keyboard actions. A user who finishes typing the password and presses done, or Enter on a hardware keyboard, gets whatever default behaviour the EditText has. That is probably just the keyboard closing, and it does not sign in.

Sign-in is the one action this screen exists for, and it is made of exactly two fields. Letting the last field's keyboard action submit the form is the usual expectation for such a screen. It is not a generic helper that would fit any class. It rests on this activity's own flow.

The first decision is where the validation lives. Right now it is inline in onClick. If I set an editor action listener on editpassword and copy the same lines into it, the two copies would drift. One of the comments already notes a deliberate difference: the password is not trimmed while the mobile number is. I move the body of onClick into a private method, submitLogin, and have both the click listener and the editor action listener call it. The comments about trimming and about the order of the checks move with the code, so they stay true.

The second decision is the guard against double submission. showProgress(true) disables btnsignin while a call is in flight, and that is what currently prevents a second tap from sending a second request. A keyboard action does not go through the button, so it would bypass that protection. submitLogin therefore returns early when btnsignin is not enabled. I prefer this to a separate boolean field because showProgress is already the single place that flips the button, in onResponse and in onFailure. Keying off the button's enabled state keeps one source of truth. A short comment in showProgress records that its button state now also holds back the keyboard path.

For the editor action itself, I set IME_ACTION_DONE on editpassword in code rather than relying on the layout. That guarantees the keyboard offers the right key whatever the XML says. I also set IME_ACTION_NEXT on editmobile, so its keyboard moves to the password field instead of offering done on the first field. The listener treats two inputs as a submission: an actionId of IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework handles it as before.

Hardware Enter needs care, because a hardware keyboard delivers Enter as a down event and then an up event. Submitting on both would call submitLogin twice. The guard would probably stop the second call, since the first call already disabled the button, but I do not want to lean on that. So only ACTION_DOWN submits, and the up event is consumed by returning true so it does nothing else. Soft keyboards normally deliver done with a null event, which the null check on event covers.

There is also the question of where errors are shown. setError on an EditText shows its popup only while that view has focus; otherwise only the error icon appears. With the button that was tolerable. With the done key on the password field, an empty mobile number would put the error on a field the user is not looking at, while the focus stays on the password. So each failed check now calls requestFocus on the field it flags. This also changes the button path slightly, because a tap with an empty field now moves the focus there too. That is the behaviour the task asks for, and it is harmless.

Once both checks pass, submitLogin hides the soft keyboard before calling attemptLogin. The keyboard would otherwise cover the progress bar and, on failure, the toast from showCustomAlert. hideKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and uses the window token of getCurrentFocus. It does nothing if either the manager or the focused view is null, for example when the button was tapped in touch mode and nothing in the window holds focus. The keyboard stays open on validation failures, because the user needs it to fill in the field.

Here is an example under the present lines. A user types 9876543210 as the mobile, leaves the password empty and presses done. The action is not handled here, no error appears, and no request goes out. Under the new lines the done key reaches submitLogin. The mobile check passes, the password check fails, editpassword gets the field_required error and keeps the focus, and attemptLogin is not called.

A second example: mobile 9876543210, password "abc " with a trailing space, done pressed twice quickly. Under the present lines neither press does anything. Under the new lines the first press passes both checks, hides the keyboard and calls attemptLogin. attemptLogin calls showProgress(true), which disables btnsignin. The second press reaches submitLogin, finds the button disabled and returns, so exactly one call is enqueued. The password is still sent as "abc " with the space, as before.

Some things stay the same. attemptLogin, its success condition on the message text, the way the typed password is copied into the user details, and the failure handling are all untouched. The public contentype constant and the static showCustomAlert keep their signatures, so the other screens that pass LoginActivity.contentype or call showCustomAlert compile and behave exactly as now. UserDetailActivity still starts this activity with a plain intent.

The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener, and Context is already imported for the service name. The header comment at the top of the file currently says that the click listener checks both fields. That becomes incomplete, so I rewrite it to say the button or the password keyboard's done key runs the checks. The class Javadoc gains a sentence about the keyboard.

The existing Robolectric test already builds this activity with setup(). A test should drive onEditorAction on the password field with IME_ACTION_DONE and pin down three outcomes. With an empty mobile number, the mobile field carries the error and holds focus. With both fields filled, one request goes out. With the button already disabled, as showProgress(true) leaves it, a further done action sends nothing. It should also check that a KEYCODE_ENTER up event is consumed without a second submission, and that an unrelated actionId returns false.

@@ -1,5 +1,6 @@
 /*
- * Launcher sign-in screen. The click listener checks both fields, then attemptLogin sends the
+ * Launcher sign-in screen. The sign-in button, or the done key of the password keyboard, runs
+ * submitLogin, which checks both fields and hides the keyboard, then attemptLogin sends the
  * mobile and password together with the token stored by SessionManager. On a 200 whose message
  * equals "Login Successfully!", ignoring case, the typed password is copied into the returned user
  * details, the session is updated and MainActivity opens. Every other reply or failure is shown
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,7 +39,7 @@
 
 /**
  * Launcher screen. It signs in with mobile and password, saves the returned user in the session
- * and opens the main screen.
+ * and opens the main screen. The done key of the password keyboard signs in like the button.
  */
 public class LoginActivity extends AppCompatActivity
 {
@@ -81,23 +85,31 @@
             @Override
             public void onClick(View view)
             {
-                String mobile = editmobile.getText().toString().trim();
-                // The password is not trimmed, so spaces stay part of it, unlike the mobile
-                // number.
-                String pass = editpassword.getText().toString();
-                // The mobile number is checked first; with both fields empty only its error shows.
-                if (mobile.isEmpty())
-                {
-                    editmobile.setError(getString(R.string.field_required));
-                    return;
-                }
-                if (pass.isEmpty())
-                {
-                    editpassword.setError(getString(R.string.field_required));
-                    return;
-                }
-                attemptLogin(new RequestApi(new RequestInput(new Authentication(mobile, pass),
-                        new Token(sessionManager.getToken()))));
+                submitLogin();
+            }
+        });
+        // The mobile keyboard moves on to the password field, and the password keyboard signs
+        // in, so the form can be completed without reaching for the button.
+        editmobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one signs
+                // in, and the up one is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                submitLogin();
+                return true;
             }
         });
     }
@@ -149,9 +161,58 @@
         });
     }
 
+    /**
+     * Checks both fields and starts the login. Shared by the sign-in button and the done key of
+     * the password keyboard.
+     */
+    private void submitLogin()
+    {
+        // The button is disabled while a login is in flight, but the keyboard is not; this keeps
+        // the done key from sending a second request.
+        if (!btnsignin.isEnabled())
+        {
+            return;
+        }
+        String mobile = editmobile.getText().toString().trim();
+        // The password is not trimmed, so spaces stay part of it, unlike the mobile
+        // number.
+        String pass = editpassword.getText().toString();
+        // The mobile number is checked first; with both fields empty only its error shows. The
+        // field in error takes the focus, so its message shows even when the done key of the
+        // password field was used.
+        if (mobile.isEmpty())
+        {
+            editmobile.setError(getString(R.string.field_required));
+            editmobile.requestFocus();
+            return;
+        }
+        if (pass.isEmpty())
+        {
+            editpassword.setError(getString(R.string.field_required));
+            editpassword.requestFocus();
+            return;
+        }
+        // The keyboard stays open on errors and closes only once a request is sent, so it
+        // does not cover the progress bar or the alert.
+        hideKeyboard();
+        attemptLogin(new RequestApi(new RequestInput(new Authentication(mobile, pass),
+                new Token(sessionManager.getToken()))));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showProgress(boolean show)
     {
         login_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // submitLogin checks this state, so it holds back the keyboard's done key as well.
         btnsignin.setEnabled(!show);
     }
 }
